A field's error or help message can take format arguments, and those arguments are passed to the string formatter exactly as they are stored. When one argument is itself a message (a resource id plus its own arguments), the text the user sees is whatever that object prints as, not the localized string it stands for. Composite messages, such as a generic "invalid value: …" wrapping a more specific reason, therefore cannot be shown properly. Nested messages in the arguments should be resolved to their localized text before formatting. A message that refers to itself, directly or through other messages, must not recurse forever.

Today RenderElement reads the current message from tagged.Q as a Pa.U_2. When it is not null, it takes message.a as the resource id and message.b as the argument array. With arguments it calls F4.P4_2.b with a copy of the array, and if that yields null or there were no arguments it falls back to F4.P4_2.a. Each argument in the copy is handed over untouched. Whatever the array holds, the formatter receives it as an object and probably renders it through its default string form.

That is fine for plain strings and numbers. It breaks down as soon as an argument is another Pa.U_2. The copy then carries the message object itself, and the formatted text shows the object rather than the localized sentence it describes. Nothing in the block turns a nested message into text first, so there is no way to compose a message from smaller localized parts.

The fix belongs inside the message-resolution step. I want one routine that resolves a Pa.U_2 the same way the inline block does now: open group -389234874, format with b when there are arguments, close it, open group -389235304, fall back to a when the result is still null, close it. Before the arguments reach b, a second routine walks a copy of the array and replaces every Pa.U_2 element with the string the first routine produces for it. RenderElement keeps its outer group -389235852 and its null check, and only calls the first routine at depth 0.

I considered resolving nested arguments inline with a loop inside RenderElement. Nesting can go more than one level deep, though, and an inline loop would either handle one level only or repeat the resolution logic. A small recursive helper pair keeps the top-level behaviour in one place and lets a nested message go through the same b-then-a path as the outer one.

Recursion needs a bound. A message can list itself among its own arguments, directly or through a chain, and unbounded resolution would then never end. I add a private constant MAX_NESTED_MESSAGE_DEPTH set to 3. The top-level message is depth 0. A nested message is fully resolved, with its own arguments, only while depth + 1 is below the limit. Past that point it is reduced to F4.P4_2.a of its resource id, which needs no arguments and cannot recurse. In practice the top message and two levels of nested messages are formatted with their arguments, and anything deeper shows its plain resource string.

These are composer calls, so the group structure matters. The number of nested arguments can change between recompositions as the message in tagged.Q changes. I wrap each nested resolution in its own group, with a fresh key -389233712, opened with composer.U and closed with composer.q(false). Those groups sit inside the -389234874 group of the enclosing message, because the arguments are resolved just before b is called. The branch between full resolution and the plain fallback depends only on depth, and depth is fixed for a given position, so the calls inside one group do not flip between recompositions.

For a message without nested arguments the sequence of composer calls is exactly what it is today. The outer group opens, the inner -389234874 group wraps b, the -389235304 group wraps the fallback, and the outer group closes. The argument array is still copied with Arrays.copyOf, so b gets a fresh array as before, and nothing is written back into message.b. Those are the only observable paths for current messages, so existing screens render the same text.

Take a message with a = R1 and b = ["x"]. Under the present lines this calls b(R1, ["x"]). Under the new lines the walk finds no Pa.U_2, so the call is again b(R1, ["x"]), and a(R1) is consulted only if that returns null, as now.

Now take a message with a = R1 whose b holds one element, a Pa.U_2 with a = R2 and b = ["4242"]. Today b(R1, [that object]) is called and the object's own string form ends up in the text. With the change the nested message is resolved first, inside its own group, to b(R2, ["4242"]) or a(R2) if that is null. Then b(R1, [that string]) is called, so the user sees the two localized sentences combined.

For a self-referencing message M whose b contains M, the outer call resolves at depth 0. The nested M resolves at depth 1 and again at depth 2, each wrapping its argument. At depth 2, depth + 1 equals 3, which is not below the limit, so the innermost M becomes a(M.a) and the recursion stops. The output is a finite string.

A null args array inside a nested message behaves like a top-level one: b is skipped and a gives the plain string. Null elements and non-message elements in any array pass through unchanged. I still have to check that F4.P4_2.b tolerates strings where an object used to be. It probably does, since any format-style routine accepts strings for its placeholders.

The header comment currently says RenderElement turns an optional message into a string. It gains a clause about nested message arguments being resolved first. The inline comment about b and a moves with the logic into the helper and now says the copy has nested messages already resolved. No public signature changes. RenderElement keeps its parameters, so the restart lambda and the existing calls in the tests compile and behave as before. The wrappers further down are untouched.

A test should render an element whose tagged.Q yields a message with a nested Pa.U_2 argument and assert that the formatted text contains the nested resource's string rather than the object's default form. A second case should use a message that contains itself and check that rendering finishes, with the innermost level reduced to the plain resource string. The existing hidden and visible RenderElement cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one form element unless its identifier is hidden, and offers thin wrappers that
  * null-check their arguments and forward them to other objects. RenderElement works out its
- * changed flags and turns an optional message into a string. It then builds the element's content
+ * changed flags and turns an optional message into a string, resolving any message arguments that
+ * are themselves messages into their strings first. It then builds the element's content
  * lambda from all its inputs and passes that lambda, the tagged integer, the string and the
  * modifier to F4.D2_2.a. The remaining methods add no logic beyond those checks: validation,
  * config, request and argument building go to F4.A2_2, buildElements calls the transform's L, and
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public abstract class SharedDataHelpers {
+    // Nested messages in message arguments are fully resolved only up to this depth; deeper ones
+    // are reduced to their plain resource string, so a message that refers to itself cannot recurse
+    // forever. The top-level message is depth 0.
+    private static final int MAX_NESTED_MESSAGE_DEPTH = 3;
+
     public static final void RenderElement(boolean showLoading, Pa.T0_2 element, Set hiddenIdentifiers, Pa.Z_2 elementId, A0.m modifier, int resolvedFormat, int normalizedValue, o0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
         Intrinsics.checkNotNullParameter(hiddenIdentifiers, "hiddenIdentifiers");
@@ -74,20 +80,7 @@
                 composer.U(-389235852);
                 String resolvedString = null;
                 if (message != null) {
-                    composer.U(-389234874);
-                    int resId = message.a;
-                    Object[] args = message.b;
-                    // With arguments, b formats the resource with a copy of them. If args is null
-                    // or b returns null, a(resId) gives the plain string instead.
-                    if (args != null) {
-                        resolvedString = F4.P4_2.b(resId, Arrays.copyOf(args, args.length), composer);
-                    }
-                    composer.q(false);
-                    composer.U(-389235304);
-                    if (resolvedString == null) {
-                        resolvedString = F4.P4_2.a(resId, composer);
-                    }
-                    composer.q(false);
+                    resolvedString = resolveMessageText(message, 0, composer);
                 }
                 composer.q(false);
                 w0.a_2 composable = w0.b_2.b(-1927002364, new Pa.V0_2(element, showLoading, hiddenIdentifiers, elementId, resolvedFormat, normalizedValue), composer);
@@ -101,6 +94,45 @@
         if (scope != null) {
             scope.d = new Pa.U0_2(showLoading, element, hiddenIdentifiers, elementId, modifier, resolvedFormat, normalizedValue, changed);
         }
+    }
+
+    private static String resolveMessageText(Pa.U_2 message, int depth, o0.p_2 composer) {
+        composer.U(-389234874);
+        int resId = message.a;
+        Object[] args = message.b;
+        String resolvedString = null;
+        // With arguments, b formats the resource with a copy of them in which nested messages are
+        // already resolved to strings. If args is null or b returns null, a(resId) gives the plain
+        // string instead.
+        if (args != null) {
+            resolvedString = F4.P4_2.b(resId, resolveMessageArgs(args, depth, composer), composer);
+        }
+        composer.q(false);
+        composer.U(-389235304);
+        if (resolvedString == null) {
+            resolvedString = F4.P4_2.a(resId, composer);
+        }
+        composer.q(false);
+        return resolvedString;
+    }
+
+    private static Object[] resolveMessageArgs(Object[] args, int depth, o0.p_2 composer) {
+        // The caller's array is never modified; only the copy has its nested messages replaced.
+        Object[] resolvedArgs = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < resolvedArgs.length; i++) {
+            if (resolvedArgs[i] instanceof Pa.U_2) {
+                Pa.U_2 nested = (Pa.U_2) resolvedArgs[i];
+                composer.U(-389233712);
+                if (depth + 1 < MAX_NESTED_MESSAGE_DEPTH) {
+                    resolvedArgs[i] = resolveMessageText(nested, depth + 1, composer);
+                } else {
+                    // Past the depth limit the nested message keeps only its plain string.
+                    resolvedArgs[i] = F4.P4_2.a(nested.a, composer);
+                }
+                composer.q(false);
+            }
+        }
+        return resolvedArgs;
     }
 
     public static boolean validateSharedData(l9.u_2 resolver, l9.k_2 definition, List sharedDataSpecs) {
